The order model keeps every value as text, including the item count, the score and the order total, and the only advice it gives is that callers parse those themselves. Each caller that needs a number must therefore repeat its own handling of null, blank, padded or non-numeric text, and must turn results back into text to store them. The model should offer one dependable way to read num as a whole count and score and totalmoney as exact decimals, and to write numbers back as text. The existing getters, setters and serialized field names must stay exactly as they are.

Today the class is a flat bag of String fields. Each getter returns its field as it is and each setter stores what it is given. The comment above num says this outright: num, score and totalmoney are kept as text, and any caller that needs arithmetic must parse them and deal with null or non-numeric values itself. That is the gap. The class knows these three fields hold numbers, but it leaves every caller to turn the text into a number on its own.

I know the payment screens read these values. One builds a voucher balance string from getScore and also reads getTotalmoney into a local total. The order detail screen shows getTotalmoney next to a unit label. A payment result screen shows getScore. Once any of them needs to compare or add amounts, each will call its own Double.parseDouble or new BigDecimal on text that may be null, which is what every field here is until a setter runs. Each may also meet stray whitespace or some non-numeric value from the server. A null total passed to new BigDecimal throws a NullPointerException. A total of "12.50 " passed to Double.parseDouble happens to work. The same value passed to new BigDecimal throws a NumberFormatException. Scattered parsing like that is where the inconsistencies come from.

So I want one private routine in the class that turns a field's text into a number by a single rule. It takes the text, trims it, and returns null for null, for blank text and for anything BigDecimal refuses. On top of it go three public readers. numAsInt(int fallback) returns num as an int. scoreAsDecimal() and totalmoneyAsDecimal() return BigDecimal or null. Next to the setters go three writers: assignNum(int), assignScore(BigDecimal) and assignTotalmoney(BigDecimal). They store the number back as plain text.

I choose BigDecimal for score and totalmoney instead of double because these are money-like amounts. With double, a stored "0.1" plus "0.2" stops being exactly "0.3", and the rounding errors would then travel back into the text fields through the writers. BigDecimal also keeps the scale the server sent. "12.50" reads back as 12.50, and writing that value back through toPlainString gives "12.50" again, not "12.5". A round trip through the class therefore leaves the stored text unchanged.

num is a count, so an int suits it better than a decimal. Here there is no natural "missing" value to return, so the caller passes the fallback it wants. I use intValueExact on the parsed decimal. That way "2.0" still reads as 2, while "2.5" and anything beyond the int range give the fallback instead of being silently truncated or wrapped. For the two amounts I return null rather than asking for a fallback. A missing total and a total of zero mean different things to a payment screen, and null keeps them apart without a second method.

The naming matters more than usual here. The class is the payload type of OrderResponse and the element type of OrderListResponse's list, so it is probably filled by a reflection-based JSON mapper. Such mappers usually find properties through get, set and is prefixes. If I called the readers getTotalmoneyDecimal and so on, they could turn into extra properties when an order is written out. If I overloaded setScore with a BigDecimal version, a mapper could pick the wrong setter. It would also make a plain setScore(null) ambiguous at compile time. That last point would break ordinary callers. None of the new methods therefore starts with get, set or is. The existing accessors keep their exact signatures, so setPaystatus("2"), setPaytype("wx"), getScore() inside a format call and the rest behave and compile as today.

The writers follow the setters' treatment of null. assignScore(null) clears score, just as setScore(null) does, because the text helper maps null to null. assignNum takes a primitive int and uses String.valueOf, which gives plain digits such as "3". For the decimals I use toPlainString, not toString. A value like new BigDecimal("1E+2") would otherwise be stored as "1E+2", which other readers of the raw text, such as a screen that shows getTotalmoney directly, would show as written. toPlainString stores "100".

Two inputs show the difference. Take totalmoney set to " 12.50". Today a caller gets the text " 12.50" and has to trim and parse it itself. With the change, getTotalmoney still returns " 12.50", and totalmoneyAsDecimal returns 12.50 with scale 2. Now take num set to "abc" and a call to numAsInt(1). Today that needs a try and catch around Integer.parseInt at the call site. With the change the result is 1 and nothing is thrown. Likewise num null with numAsInt(0) gives 0, num "3000000000" with numAsInt(0) gives 0 because it does not fit in an int, and num " 3 " gives 3.

Serialization needs care. The class declares no serialVersionUID, so Java computes one, and that computation includes the non-private methods, not only the fields. Adding public methods therefore changes the computed value, just as adding a field would. The comment above the class mentions only fields, so I extend it to say that non-private methods count as well and that private helpers do not. That keeps the warning honest for whoever edits next. I keep both helpers private so that they do not add to that shape. I still do not declare a serialVersionUID now. Any fixed value other than the one computed from the old class shape would itself break copies written under that computed one. Serialized orders are probably only carried inside the app, between screens, not stored across versions, but I leave that choice to a separate decision.

The field comment above num, score and totalmoney becomes false as written, because a caller no longer has to parse them alone. I rewrite it to say the getters and setters still pass the text through untouched and that the new readers and writers are the numeric view. I also add one sentence to the file header, which currently describes only the plain accessors. Its existing claim, that each getter and setter stores and returns the value unchanged with no validation or conversion, stays true, since only new methods convert anything. The desc and decs pair and the adress and address pair keep their comments unchanged, because nothing here touches them.

I do not want to guess at what paystatus or paytype codes mean, or at the format of bdate, vdate or builddate, so those stay plain text. Anything I wrote for them would rest on values this class does not define. The numeric readers are different: the field comment itself already says num, score and totalmoney are numbers held as text.

A test should pin down the parsing rule. numAsInt should give 3 for " 3 " and 2 for "2.0", and the fallback for "2.5", "abc", blank text, null and "3000000000". scoreAsDecimal and totalmoneyAsDecimal should return null for null, "" and "12 beans", and should keep scale for "12.50". After assignTotalmoney(new BigDecimal("1E+2")), getTotalmoney should return "100". After assignScore(null), getScore should return null. The test should also check that getTotalmoney still returns the raw, untrimmed text after setTotalmoney(" 12.50"), so the existing getters are shown to be unchanged.

@@ -3,16 +3,20 @@
  * return the value unchanged, with no validation, conversion or default. Every field starts as
  * null until its setter runs, so any getter can return null. The class is the single-order payload
  * of OrderResponse and the element type of OrderListResponse's list. Because it is Serializable,
- * it can be written out with Java serialization.
+ * it can be written out with Java serialization. Alongside the plain accessors, num can be read as a
+ * whole count and score and totalmoney as exact decimals, with one rule for null, blank and
+ * non-numeric text, and numbers can be written back into those fields as plain text.
  */
 package com.dorrevio.zhongyuzhongyi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes that value and stops older serialized copies from
- * being read back.
+ * being read back. Adding or removing a non-private method changes it as well; private methods,
+ * such as the parsing helpers at the end of the class, do not take part in it.
  */
 public class OrderInfo implements Serializable {
 
@@ -24,8 +28,11 @@
     private String vdate;
     private String vyears;
     /**
-     * num, score and totalmoney are kept as text like every other field here, so a caller that
-     * needs arithmetic must parse them and handle null or non-numeric values itself.
+     * num, score and totalmoney are kept as text like every other field here, and their getters
+     * and setters still pass that text through untouched. numAsInt, scoreAsDecimal and
+     * totalmoneyAsDecimal read them as numbers, treating null, blank and non-numeric text as
+     * missing, and assignNum, assignScore and assignTotalmoney write numbers back as plain text.
+     * None of these use get, set or is names, so they add no bean properties to the class.
      */
     private String num;
     /**
@@ -103,6 +110,23 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole count. Surrounding whitespace is ignored and a zero fractional part
+     * such as "2.0" is accepted. Returns fallback when num is null, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int.
+     */
+    public int numAsInt(int fallback) {
+        BigDecimal value = toDecimal(num);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -123,6 +147,15 @@
         return score;
     }
 
+    /**
+     * Reads score as an exact decimal, keeping the scale of the stored text, so "12.50" gives
+     * 12.50. Returns null when score is null, blank or not a number, so a missing score is never
+     * mistaken for zero.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return toDecimal(score);
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -143,6 +176,15 @@
         return totalmoney;
     }
 
+    /**
+     * Reads totalmoney as an exact decimal, keeping the scale of the stored text, so "12.50"
+     * gives 12.50. Returns null when totalmoney is null, blank or not a number, so a missing
+     * total is never mistaken for zero.
+     */
+    public BigDecimal totalmoneyAsDecimal() {
+        return toDecimal(totalmoney);
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -211,6 +253,13 @@
         this.num = num;
     }
 
+    /**
+     * Stores a count in num as plain decimal digits, so numAsInt reads the same count back.
+     */
+    public void assignNum(int count) {
+        this.num = String.valueOf(count);
+    }
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -231,6 +280,14 @@
         this.score = score;
     }
 
+    /**
+     * Stores an amount in score as plain decimal text, never in exponent form, keeping its
+     * scale. A null amount clears score, as setScore(null) does.
+     */
+    public void assignScore(BigDecimal amount) {
+        this.score = toText(amount);
+    }
+
     public void setShopid(String shopid) {
         this.shopid = shopid;
     }
@@ -251,6 +308,14 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Stores an amount in totalmoney as plain decimal text, never in exponent form, keeping its
+     * scale. A null amount clears totalmoney, as setTotalmoney(null) does.
+     */
+    public void assignTotalmoney(BigDecimal amount) {
+        this.totalmoney = toText(amount);
+    }
+
     public void setTruename(String truename) {
         this.truename = truename;
     }
@@ -266,4 +331,31 @@
     public void setVyears(String vyears) {
         this.vyears = vyears;
     }
+
+    /**
+     * Reads stored text as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal into the plain text form the fields hold, without exponent notation.
+     * Null stays null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
